The customer row binding in the task distribution list repeats the same "show the value, or clear the view when it is empty" branch for company, contact name, position and address. The phone number has two separate branches that both hide the phone text and the call icon and clear the number. The row tap and the call icon tap also repeat the same listener check. Because the rules are copied rather than shared, a change to one field can easily miss its twins. The binding should state each rule once, and what every row shows and reports on tap must stay exactly as it is.

Today `onBindViewHolder` spends almost all of its length on one pattern. For `getCompany`, `getPosition` and `getComAdress` it checks `TextUtils.isEmpty` and then calls `setText` with either the value or `""`. The contact name does the same, with one extra twist: when `StringTeldetoUtils.isNumber` holds for the name and the cell phone, the text comes from `MobileDisplay.show`. The pattern exists so that a recycled holder never keeps the previous customer's text. That purpose is right, but it is written out four times.

The phone block is worse. There is an outer empty check and an inner `PhoneUtil.isStart9` check, which gives three outcomes. Two of them do the same thing: both views go to `View.GONE` and the text is cleared. They differ only in the order of the statements. Only the third outcome, a non-empty number for which `isStart9` is false, makes both views `VISIBLE` and formats the number with `MobileDisplay.showRenwu`. So the real rule is a single condition: the number is callable when it is non-empty and not an `isStart9` number. The icon and the text always share one visibility.

The holder constructor has a smaller copy of the same problem. Each of the two anonymous `OnClickListener`s checks `listener != null` and reads `getAdapterPosition()`. They differ only in which callback they call, `OnItemClickListener` or `OnItemChildClickListener`.

For the text fields I plan a private helper on the adapter, `bindText`. It takes the `TextView` and the value, and sets the value or `""` when `TextUtils.isEmpty` is true. I type the value as `CharSequence` rather than `String`. The existing code passes getter results and the result of `MobileDisplay.show` straight into `setText`. I do not want to assume more about their return types than `setText` and `TextUtils.isEmpty` already accept, so a `CharSequence` parameter takes whatever those calls already compile with.

The contact name first works out the text to show and then hands it to `bindText`. The local starts as `model.getCustomerName()`. It is replaced by `MobileDisplay.show(model.getCustomerName())` only when the name is non-empty and `isNumber` holds, the same guard order as now. `isNumber` is still only reached for non-empty names, as the current nested `if` ensures. There is one subtle case: `MobileDisplay.show` could return an empty value. Before, that value went straight to `setText`. Now `bindText` turns it into `""`. An empty `CharSequence` and `""` display the same, and if `show` ever returned null, `setText(null)` also shows an empty view. So the visible result does not change.

For the phone I add a second helper, `bindPhone`, which takes the holder and the raw number. It computes `callable = !TextUtils.isEmpty(phone) && !PhoneUtil.isStart9(phone)` and applies one visibility value to both `tv_phone` and `iv_call`. It then sets the text to `MobileDisplay.showRenwu(phone)` when the number is callable, and to `""` otherwise. I write the text assignment as an if/else rather than a ternary. A ternary that mixes the result of `showRenwu` with a string literal would make the compiler infer a common type, and I would rather not rely on that when I do not know what `showRenwu` returns. The short-circuit `&&` keeps `isStart9` from ever seeing an empty number, exactly as the current outer check does. The Chinese inline comments that label the phone text and the dial icon move along with the visibility calls they describe.

The helpers reach into `ItemViewHolder`'s private fields. Java allows this because the holder is an inner class of the adapter, and the current `onBindViewHolder` already does the same through `mHolder`. Passing the whole holder to `bindPhone` rather than two views keeps the call site as one line and keeps the pairing of icon and text inside the helper. That pairing is the invariant worth protecting.

For the clicks I add a private `dispatchClick(View, boolean)` method on the holder, which does the null check and the position lookup in one place. I thought about replacing the two anonymous listeners with one shared instance that switches on the clicked view. I rejected that because each `onClick` carries `@SingleClick`. That annotation is probably handled per listener method, and merging the two listeners could change how a quick row tap followed by an icon tap is throttled. So both anonymous classes and both annotations stay, and each body becomes one call. The comment about `getAdapterPosition` returning -1 while a row is removed moves into `dispatchClick`, and the comment that explains the child-click callback stays on the call icon listener. The position is still passed through unchanged, so -1 still reaches the listener.

The comment above `model` says every field is set on both branches. That stops being literally true, because the per-field empty-value branches move out of the method. I reword it to say that every field is written on each bind, empty values included, which is what the helpers guarantee. The class header still correctly describes the phone hiding rule, so it stays.

Two examples make the equivalence concrete. Take a model with company "Acme", an empty name, an empty position, cell phone "" and address "Street 1". Today the company shows "Acme", name and position are cleared, the empty phone branch hides `iv_call` and `tv_phone` and clears the phone text, and the address shows "Street 1". After the change, `bindText` produces the same company, name, position and address text. `bindPhone` sees `callable` as false because the number is empty, sets both views to `GONE` and clears the text. The outcome is identical.

For the second example, take a number for which `PhoneUtil.isStart9` returns true. Today it reaches the inner `isStart9` branch: both views `GONE`, text "". Under the new lines `callable` is false for the same reason and the result is the same. A number for which `isStart9` is false shows both views and the `showRenwu` text in both versions.

Callers are unaffected. The fragment builds the adapter with an activity context, calls `setListener` with a `RecyclerViewListener`, and calls `setCustomers` with its list. None of those signatures change, and no public or package-visible name is touched. The new helpers are private.

A test should pin down the three phone cases (empty, `isStart9` true, ordinary number) for both views' visibility and the text. It should also check that binding a populated model and then an empty one into the same holder leaves every text view empty, since that clearing is the reason the repeated branches existed. A click test should confirm that a row tap reaches `OnItemClickListener` and an icon tap reaches `OnItemChildClickListener`, each with the adapter position, and that nothing happens when no listener is set.

@@ -64,61 +64,55 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder mHolder = (ItemViewHolder) holder;
-        // Every field is set on both branches, which clears text left over from the item this
-        // recycled holder showed before.
+        // Every field is written on each bind, empty values included, which clears text left over
+        // from the item this recycled holder showed before.
         CustomerModel model = dataList.get(position);
-        if (!TextUtils.isEmpty(model.getCompany())) {
-            mHolder.tv_company.setText(model.getCompany());
-        } else {
-            mHolder.tv_company.setText("");
+        bindText(mHolder.tv_company, model.getCompany());
+        // 联系人
+        // When StringTeldetoUtils.isNumber is true for the name and phone, the name is shown
+        // through MobileDisplay.show instead of as stored.
+        CharSequence name = model.getCustomerName();
+        if (!TextUtils.isEmpty(model.getCustomerName())
+                && StringTeldetoUtils.isNumber(model.getCustomerName(), model.getCellPhone())) {
+            name = MobileDisplay.show(model.getCustomerName());
         }
-        // 联系人
-        if (!TextUtils.isEmpty(model.getCustomerName())) {
-            // When StringTeldetoUtils.isNumber is true for the name and phone, the name is shown
-            // through MobileDisplay.show instead of as stored.
-            if (StringTeldetoUtils.isNumber(model.getCustomerName(), model.getCellPhone())) {
-                mHolder.tv_name.setText(MobileDisplay.show(model.getCustomerName()));
-            } else {
-                mHolder.tv_name.setText(model.getCustomerName());
-            }
-        } else {
-            mHolder.tv_name.setText("");
-        }
-        if (!TextUtils.isEmpty(model.getPosition())) {
-            mHolder.tv_position.setText(model.getPosition());
-        } else {
-            mHolder.tv_position.setText("");
-        }
-
-        if (!TextUtils.isEmpty(model.getCellPhone())) {
-            String phone = model.getCellPhone();
-            // Numbers matching PhoneUtil.isStart9 hide both the phone text and the call icon.
-            // Other numbers show both, with the text formatted by MobileDisplay.showRenwu.
-            if (PhoneUtil.isStart9(phone)) {
-                mHolder.tv_phone.setVisibility(View.GONE);//显示电话号码
-                mHolder.iv_call.setVisibility(View.GONE);//拨号键
-                mHolder.tv_phone.setText("");
-            } else {
-                mHolder.iv_call.setVisibility(View.VISIBLE);
-                mHolder.tv_phone.setVisibility(View.VISIBLE);
-                mHolder.tv_phone.setText(MobileDisplay.showRenwu(model.getCellPhone()));
-            }
-        } else {
-            mHolder.iv_call.setVisibility(View.GONE);
-            mHolder.tv_phone.setVisibility(View.GONE);
-            mHolder.tv_phone.setText("");
-        }
-        if (!TextUtils.isEmpty(model.getComAdress())) {
-            mHolder.tv_address.setText(model.getComAdress());
-        } else {
-            mHolder.tv_address.setText("");
-        }
+        bindText(mHolder.tv_name, name);
+        bindText(mHolder.tv_position, model.getPosition());
+        bindPhone(mHolder, model.getCellPhone());
+        bindText(mHolder.tv_address, model.getComAdress());
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 before setCustomers, so the adapter can be attached before any data arrives.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Shows the value, or clears the view when the value is null or empty.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Empty numbers and numbers matching PhoneUtil.isStart9 hide both the phone text and the call
+     * icon. Other numbers show both, with the text formatted by MobileDisplay.showRenwu.
+     */
+    private void bindPhone(ItemViewHolder holder, String phone) {
+        boolean callable = !TextUtils.isEmpty(phone) && !PhoneUtil.isStart9(phone);
+        int visibility = callable ? View.VISIBLE : View.GONE;
+        holder.tv_phone.setVisibility(visibility);//显示电话号码
+        holder.iv_call.setVisibility(visibility);//拨号键
+        if (callable) {
+            holder.tv_phone.setText(MobileDisplay.showRenwu(phone));
+        } else {
+            holder.tv_phone.setText("");
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -146,11 +140,7 @@
                 @SingleClick
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // getAdapterPosition can be -1 (RecyclerView.NO_POSITION) while a row is
-                        // being removed, and that value is passed on unchanged.
-                        listener.OnItemClickListener(view, getAdapterPosition());
-                    }
+                    dispatchClick(view, false);
                 }
             });
 
@@ -158,13 +148,25 @@
                 @SingleClick
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // The call icon reports through the child-click callback, which lets the
-                        // listener tell it apart from a whole-row tap.
-                        listener.OnItemChildClickListener(view, getAdapterPosition());
-                    }
+                    // The call icon reports through the child-click callback, which lets the
+                    // listener tell it apart from a whole-row tap.
+                    dispatchClick(view, true);
                 }
             });
         }
+
+        private void dispatchClick(View view, boolean childClick) {
+            if (listener == null) {
+                return;
+            }
+            // getAdapterPosition can be -1 (RecyclerView.NO_POSITION) while a row is
+            // being removed, and that value is passed on unchanged.
+            int position = getAdapterPosition();
+            if (childClick) {
+                listener.OnItemChildClickListener(view, position);
+            } else {
+                listener.OnItemClickListener(view, position);
+            }
+        }
     }
 }
